The full-screen canvas can only replace the screen it shows. Nothing remembers the screen that was there before, so a screen that wants to offer "back" has to build its predecessor again from scratch and loses its state, such as which menu entry was selected. Menus and info pages need to open a screen on top of the current one and later return to exactly the screen that was left, in nesting order. Screens that are waiting underneath should also follow canvas size changes. Plain replacement must keep working as it does now, with nothing remembered.

Today `setScreen` is the only way to change what the canvas shows. It takes the current screen, marks it as no longer shown, calls its `onHide`, stores the new screen, marks it shown, calls `onShow` and repaints. After that the old screen is unreachable from the Display. If a screen wants to go back, it has to know its predecessor and build it again. The program does exactly that: an info screen navigates with `setScreen(new MenuScreen(new InfoScreen(), 0))`, and the splash and main menu screens each create a fresh `InfoScreen`. The trailing `0` is probably a starting selection, so any position the user had reached in the menu is thrown away.

What is wanted is a second way to change screens. It should keep the screen it hides so that it can be restored later, and this needs to nest: menu, then submenu, then info page, then back twice. One remembered field would only give one level, so I keep a stack. The platform is MIDP/CLDC, where `java.util.Vector` is the collection that is always there, so the history is a `Vector` of screens with the most recent last. That needs one new import.

I leave `setScreen` as plain replacement instead of making it push every time. A splash screen handing over to the info screen must not be something the user can go back to. Replacement also should not leave a growing pile of dead screens behind. So `setScreen` keeps its behaviour towards the screens involved, and it also empties the history, because a replacement starts a new navigation path. That is the only difference a caller could notice, and no caller can observe it today because the history does not exist yet. Clearing the history also lets the forgotten screens be collected, which matters on a phone heap.

The body of the current `setScreen` becomes a private `show` method, so the hide, show and repaint sequence lives in one place. `setScreen` clears the history and calls `show`. The new `pushScreen` adds the currently shown screen, if there is one, to the history and then calls `show`. The new `popScreen` takes the last remembered screen off the stack and calls `show` with it. That hides the screen on top with `onHide` and brings the old one back with `onShow` and a repaint. The restored screen is the same object that was pushed down, so its fields, such as a selection, are as they were.

`popScreen` returns a boolean rather than throwing when there is nothing to go back to. A back key handler can then call it and fall back to something else, for example leaving the application, when it returns false. With an empty history it changes nothing and does not repaint. I also add `hasPrevious` so that a screen can decide whether to draw a "back" label before the key is pressed.

As an example, take screen A shown with an empty history. Today, moving to B with `setScreen(B)` leaves A gone: A has `shown` false and has had `onHide`, B is shown, and nothing refers to A. With `pushScreen(B)` the history becomes [A], A gets `shown` false and `onHide`, B gets `shown` true and `onShow`, and a repaint is requested. Then `popScreen()` empties the history, B is hidden, the very same A object gets `shown` true and `onShow` again, and the call returns true. A second `popScreen()` finds `size() - 1` equal to -1, returns false and leaves B's successor, A, on screen untouched. If the code does `pushScreen(B)`, `pushScreen(C)` and then `setScreen(D)`, the history [A, B] is discarded and D is shown alone, exactly as `setScreen` behaves now.

Size changes are a real edge case. `sizeChanged` currently forwards the new width and height only to the screen that is shown. Screens sitting in the history would come back with the size they had when they were pushed. The screen class probably caches its height once `setSize` has been called, since it only falls back to the canvas height when its stored height is 0. So a restored screen could lay itself out for a stale size. I therefore also forward `setSize` to every screen in the history. This is cheap, because the stack is a handful of entries.

A few other cases need thought. Pushing while nothing is shown yet, with `this.screen` still null, should not put a null into the history, so the push only remembers a non-null old screen. Pushing the screen that is already shown puts it into the history, and popping later calls `onHide` then `onShow` on the same object. That is odd but consistent. Passing null to `pushScreen` fails inside `show` the same way `setScreen(null)` fails today. I add the old screen to the history before calling `show`, so it is remembered even if showing the new one throws.

The Display's other duties stay as they are. `paint` and the key methods keep working through `this.screen`, and `showNotify`, `hideNotify`, `get`, `current` and `instance` are untouched. So the tests that drive `Display.instance` and read `screenWidth` and `screenHeight` keep their meaning. The class comment still says one screen is shown at a time, which stays true. I extend it to say that screens can be opened on top of others and gone back to, so that the comment describes the class fully.

A test should cover several things. Push then pop restores the identical screen object with `shown` true, and `onHide` and `onShow` are called in the right order. Pop on an empty history returns false and leaves the shown screen as it is. `hasPrevious` follows the stack depth. `setScreen` after several pushes leaves nothing to pop. A size change while screens are stacked reaches each of them, so a popped screen reports the new size.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The full screen canvas of the application. It shows one Screen at a time and hands the
- * painting and the keys on to it.
+ * painting and the keys on to it. A screen can be shown on top of the one that is shown, and
+ * the Display goes back to the earlier one on request.
  */
 public final class Display extends Canvas implements Repainter {
     /**
@@ -23,6 +25,12 @@
      * The screen that is shown, or null.
      */
     private Screen screen;
+
+    /**
+     * The screens that were shown before the current one and can be gone back to, the most
+     * recent last. Empty when there is nothing to go back to.
+     */
+    private final Vector history = new Vector();
 
     /**
      * Creates the Display.
@@ -46,10 +54,56 @@
     }
 
     /**
+     * Hides the screen that is shown, shows the given one and repaints. The screens remembered
+     * for going back are forgotten.
+     * @param screen The screen to show.
+     */
+    public void setScreen(final Screen screen) {
+        this.history.removeAllElements();
+        this.show(screen);
+    }
+
+    /**
+     * Hides the screen that is shown, remembers it, shows the given one and repaints. The
+     * hidden screen comes back with popScreen.
+     * @param screen The screen to show.
+     */
+    public void pushScreen(final Screen screen) {
+        final Screen old = this.screen;
+        if (old != null) {
+            this.history.addElement(old);
+        }
+        this.show(screen);
+    }
+
+    /**
+     * Hides the screen that is shown and shows again the one that was shown before it was
+     * pushed, then repaints. Does nothing if there is no such screen.
+     * @return Whether a screen was gone back to.
+     */
+    public boolean popScreen() {
+        final int last = this.history.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        final Screen previous = (Screen) this.history.elementAt(last);
+        this.history.removeElementAt(last);
+        this.show(previous);
+        return true;
+    }
+
+    /**
+     * @return Whether there is a screen that popScreen would go back to.
+     */
+    public boolean hasPrevious() {
+        return !this.history.isEmpty();
+    }
+
+    /**
      * Hides the screen that is shown, shows the given one and repaints.
      * @param screen The screen to show.
      */
-    public void setScreen(final Screen screen) {
+    private void show(final Screen screen) {
         final Screen old = this.screen;
         if (old != null) {
             old.shown = false;
@@ -116,5 +170,8 @@
         if (this.screen != null) {
             this.screen.setSize(width, height);
         }
+        for (int i = 0; i < this.history.size(); i++) {
+            ((Screen) this.history.elementAt(i)).setSize(width, height);
+        }
     }
 }
